The device login tests fail in ways that are hard to read and in some cases pass for the wrong reason. Bare assertions report only "expected true" or a NullPointerException. A refusal without an error body crashes inside the catch instead of failing clearly, and the parsed error code is reported without the raw body or HTTP status. The unreachable-backend case accepts any RuntimeException, so an HTTP answer or a programming error would also count as a network failure. Failures should say what was expected, and that case should require an actual I/O error.

The three tests exercise login through DataManager against a BackendServer. Most of their checks are bare JUnit assertions with no message. When one of them breaks, the report is only "expected true but was false" or a bare expected/actual pair, and nothing says which property of the login was wrong. In the first test, `assertTrue(resp.getActivatedTime() != null)` is the clearest case: a missing activation time shows up as an anonymous AssertionError. `mDm.deviceToken("kb", "AABBCCDDEE01").isEmpty()` has a worse problem. If no token was stored, it throws a NullPointerException rather than failing an assertion, so the report points at the test line instead of at the missing token.

The refusal test has the same weakness in its catch block. It calls `e.response().errorBody().string()` directly. If the server refuses the device but sends no error body, that line throws a NullPointerException from inside the handler. A reader then sees a crash, not "the refusal carried no body". When the body is present but the code differs, the `assertEquals` on `getErrCode()` gives only the two code strings. The HTTP status and the raw JSON, which are what one would need to see what the backend actually said, are thrown away.

The third test is the most important one, because a check there can pass for the wrong reason. After the server is stopped and the base URL is pinned to its old address, the login for "AABBCCDDEE02" is expected to fail with a connection error. The catch is `catch (RuntimeException expected)`, and its only content is a comment saying a ConnectException is wrapped by blockingGet. HttpException is itself a RuntimeException. So if something still answered at that address and refused the serial, the test would pass. A NullPointerException from a bug in the fallback path would also pass. The test claims to pin "the network error must come through" but does not check that the error comes from the network.

My plan is to tighten each of these spots without loosening any check. Every existing assertion stays, with a message added. The activation-time check becomes `assertNotNull` with a message. This is the same condition, but it reports plainly. The token check first asserts that the token is not null, then asserts that it is not empty. A missing token becomes an assertion failure that says so, instead of an NPE. I call `deviceToken` twice rather than keep it in a local. That way I don't have to commit to the declared return type, and the existing `.isEmpty()` call already shows the method can be called that way.

In the refusal catch, I assert that `e.response()` and its `errorBody()` are not null, each with a message, before reading anything. I then read the body string once into a local. That matters because a response body can only be consumed once, and I want to reuse the text in the failure messages. The parsed ErrBody is checked for null with the raw text in the message. The error-code assertion names both the HTTP status from `e.code()` and the raw body. The `fail` message when no exception arrives stays as it is. The three follow-up checks (nothing cached, no token, auth refused) get messages that say why each one should hold after a refused login.

For the unreachable case, I considered catching ConnectException by type. It cannot be caught directly, because blockingGet wraps checked exceptions in a RuntimeException. Matching the exact class of the cause would also be brittle: depending on the platform and OkHttp's retry path, the cause might be a ConnectException or another IOException subclass, such as a SocketException. So I walk the cause chain and accept any IOException. If there is none, I throw an AssertionError whose message names the throwable, with the original set as its cause so the full stack trace still shows up in the report. The walk stops when `getCause()` returns null, and `Throwable.getCause` returns null when a throwable is its own cause, so that case needs no special handling. I also add a separate `catch (HttpException unexpected)` before the RuntimeException catch. It fails with the HTTP status, so an answering server is reported as that and not as a generic missing-cause failure. Java requires the subclass catch to come first, and `fail` inside the try throws an AssertionError, which is an Error and is caught by neither handler.

The helper needs `java.io.IOException`, and the messages need `assertNotNull`, so both imports are added. I take nothing from okhttp3 directly. I keep calling `errorBody()` through the response, as the file already does, so no new library type is needed.

I also add one precondition in the third test. The first login there must be a success, asserted with a message. Otherwise a failed first login would lead to a confusing `assertSame` failure further down, even though the real problem is upstream. The `assertSame` also gets a message saying the kept login must be returned while the network is down.

Two examples show the difference. Suppose the stopped address is reused and something there answers the "AABBCCDDEE02" login with a 403 refusal. Today the HttpException lands in `catch (RuntimeException expected)` and the test passes. With the new handler it fails with "the stopped backend must not answer, got HTTP 403". In the normal case, blockingGet throws a RuntimeException whose cause is a java.net.ConnectException. The helper finds the IOException one level down and returns, so the test passes as before.

For the refusal, suppose the backend sends an error with no body. Today the test errors with a NullPointerException at the `errorBody().string()` line. Now it fails with "the refusal must come with an error body". Suppose instead the body is {"errCode":"EXPIRED"}. Today the report is only expected "INVALID_DEVICE" but was "EXPIRED". Now the message also carries the HTTP status and the whole raw body.

Nothing about what the tests call changes. The same DataManager methods run with the same arguments and in the same order, except that deviceToken is now called twice, and the same outcomes are required. The new checks only turn crashes and false passes into named failures.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+
+import java.io.IOException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,17 +57,22 @@
     public void loginIsKeptForCacheAndSignsLaterRequests() {
         DeviceLoginResp resp = mDm.deviceLogin("kb", "AABBCCDDEE01", "TT-Talk K1", CacheStrategy.NETWORK_PRIOR).blockingGet();
 
-        assertTrue(resp.isLoginSuccess());
-        assertEquals("LYXF_VIDEO_TRANS", resp.getChannel());
-        assertTrue(resp.getActivatedTime() != null);
+        assertTrue("the backend must accept the known device", resp.isLoginSuccess());
+        assertEquals("channel of the login", "LYXF_VIDEO_TRANS", resp.getChannel());
+        assertNotNull("a successful login must carry its activation time", resp.getActivatedTime());
         // The cache is keyed by serial, so only the serial that logged in gets a hit.
-        assertEquals(resp, mDm.deviceLoginFromCache("kb", "AABBCCDDEE01"));
-        assertNull(mDm.deviceLoginFromCache("kb", "AABBCCDDEEFF"));
+        assertEquals("the login must be kept under its serial",
+                resp, mDm.deviceLoginFromCache("kb", "AABBCCDDEE01"));
+        assertNull("no login is kept for a serial that never logged in",
+                mDm.deviceLoginFromCache("kb", "AABBCCDDEEFF"));
         // The backend accepts requests signed with the secret of the login.
-        assertFalse(mDm.deviceToken("kb", "AABBCCDDEE01").isEmpty());
-        assertTrue(mDm.auth().blockingGet());
+        assertNotNull("a successful login must leave a token", mDm.deviceToken("kb", "AABBCCDDEE01"));
+        assertFalse("the token of a successful login must not be empty",
+                mDm.deviceToken("kb", "AABBCCDDEE01").isEmpty());
+        assertTrue("the backend must accept requests signed after login", mDm.auth().blockingGet());
         // The signed info request succeeds and reports 0 remaining call time.
-        assertEquals(Integer.valueOf(0), mDm.getInfo(resp).blockingGet().getRemainingCallTime());
+        assertEquals("remaining call time reported by info",
+                Integer.valueOf(0), mDm.getInfo(resp).blockingGet().getRemainingCallTime());
     }
 
     @Test
@@ -74,30 +82,54 @@
             fail("an unknown device must be refused");
         } catch (HttpException e) {
             // Parsed as DeviceCtrlService.loginFailedCreate parses it.
-            ErrBody body = BaseBean.fromJson(e.response().errorBody().string(), ErrBody.class);
-            assertEquals("INVALID_DEVICE", body.getErrCode());
+            assertNotNull("the refusal must come with a response", e.response());
+            assertNotNull("the refusal must come with an error body", e.response().errorBody());
+            String raw = e.response().errorBody().string();
+            ErrBody body = BaseBean.fromJson(raw, ErrBody.class);
+            assertNotNull("the error body must parse as ErrBody: " + raw, body);
+            assertEquals("error code of the refusal (HTTP " + e.code() + ", body " + raw + ")",
+                    "INVALID_DEVICE", body.getErrCode());
         }
-        assertNull(mDm.deviceLoginFromCache("kb", "001122334455"));
-        assertNull(mDm.deviceToken("kb", "001122334455"));
-        assertFalse(mDm.auth().blockingGet());
+        assertNull("a refused login must not be kept", mDm.deviceLoginFromCache("kb", "001122334455"));
+        assertNull("a refused login must leave no token", mDm.deviceToken("kb", "001122334455"));
+        assertFalse("requests must not pass auth after a refused login", mDm.auth().blockingGet());
     }
 
     @Test
     public void unreachableBackendGivesTheKeptLogin() {
         DeviceLoginResp resp = mDm.deviceLogin("kb", "AABBCCDDEEFF", "TT-Talk K1", CacheStrategy.NETWORK_PRIOR).blockingGet();
+        assertTrue("the first login must succeed to be kept", resp.isLoginSuccess());
         String url = mServer.url();
         mServer.stop();
         // Pins the base URL to the stopped server's address, so the next requests fail to connect.
         System.setProperty(DataManager.PROP_BASE_URL, url);
 
         // With the network down, the very same cached object is returned.
-        assertSame(resp, mDm.deviceLogin("kb", "AABBCCDDEEFF", "TT-Talk K1", CacheStrategy.NETWORK_PRIOR).blockingGet());
+        assertSame("with the network down the kept login must be returned",
+                resp, mDm.deviceLogin("kb", "AABBCCDDEEFF", "TT-Talk K1", CacheStrategy.NETWORK_PRIOR).blockingGet());
         try {
             // This serial never logged in, so there is no cached login to fall back on.
             mDm.deviceLogin("kb", "AABBCCDDEE02", "TT-Talk K2", CacheStrategy.NETWORK_PRIOR).blockingGet();
             fail("no kept login, so the network error must come through");
+        } catch (HttpException unexpected) {
+            fail("the stopped backend must not answer, got HTTP " + unexpected.code());
         } catch (RuntimeException expected) {
             // ConnectException wrapped by blockingGet
+            assertCausedByIo(expected);
         }
     }
+
+    /**
+     * Fails unless an IOException, such as the ConnectException of a stopped server, is among the causes.
+     */
+    private static void assertCausedByIo(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return;
+            }
+        }
+        AssertionError failure = new AssertionError("expected a network error, got " + error);
+        failure.initCause(error);
+        throw failure;
+    }
 }
